Changing a user's default SAP connection costs more than it should. Today saveDefault rewrites every connection the user has, even those that were never the default, and the one that loses the flag keeps its old modification time. There is also no way to pick the default by system name, or to leave a user with no default. Only connections whose default flag really changes should be rewritten, each with a fresh modification time. Callers should be able to switch the default by system name, with an unknown name leaving the current default alone, and to clear it altogether.

The heart of this is what saveDefault does when a userId is given. It loads all of the user's connections, sets the flag to false on each of them without looking at its present value, and hands the whole list to psDelegate in one bulk save. Then it flags sc and saves it through save. The end state is right, but the way there writes far more than the change calls for.

Take a user with A as default, plus B and C, and a call of saveDefault(B, user). Under the present lines A, B and C are all written as not default, and then B is written again as default. That is four record writes for a change that concerns two records. C is rewritten although nothing about it is different, and B's stored record is written with a false flag just before it is written with a true one.

Needless writes are more than a matter of cost. The records in the list are complete objects read a moment earlier, so saving C puts back whatever C held at that moment. If another session changes C's port in between, the bulk save probably either overwrites that change or runs into a conflict, depending on how the persistence layer treats stale records. That layer's behaviour still has to be checked, but not writing C avoids the question for C.

The second weakness is the modification time. The comment in saveDefault says plainly that the bulk save bypasses save and that these records get no new modifiedOn. For C that is harmless, since C has not changed. For A it is wrong: its flag goes from true to false and nothing on the record says so. Stamping the whole list would trade one error for another, because C would then claim a change it never had. So the stamp belongs exactly where the flag changes, which makes both problems one problem: finding out which records really differ.

I therefore want one private routine, moveDefault, that takes the loaded list and the connection that should hold the flag, or null for none. For each record it compares the wanted flag with the present one, and only on a difference sets the flag, stamps the record and collects it. What is collected goes out in a single bulk save, and if nothing is collected no save happens. With A, B and C as above and null as the chosen one, the collected list holds just A. saveDefault then flags and saves B, so two writes remain instead of four.

The comparison needs some care. The present loop assigns false without reading the flag, so a record whose flag was never set does not trouble it. I cannot tell from these lines whether getIsDefault returns a primitive or a Boolean, and a plain comparison would unbox and could fail on null. Comparing through Boolean.valueOf(isChosen).equals(...) works for both types, and an unset flag simply counts as different and is written as false, which is what happens to it today.

Clearing the default falls out of this almost for free: clearDefault loads the user's list and calls moveDefault with null. saveDefault can then call clearDefault instead of carrying its own loop. The guard on a null userId moves into clearDefault, so saveDefault with a null userId still flags and saves only sc and leaves the other connections alone, as its comment promises.

Switching by system name is the more useful addition. A caller can already combine findByUserIdAndSystemName with saveDefault, but that loads the list twice, and the record being promoted goes through the bulk save as well as its own save. In saveDefaultBySystemName I load the list once, find the record in it and pass that same object to moveDefault. Identity comparison is sound there because the chosen record is an element of the list. For A default, B and C with B's name, A becomes false and B becomes true in one bulk save of two records. Whether the bulk save is atomic is for the persistence layer to answer, but at least there is no separate step after which the user has no default.

Identity would not be safe inside saveDefault, because sc comes from the caller and is probably a different object from the one just loaded for the same record. That is why saveDefault keeps its two steps, clearing first and saving sc afterwards. The consequence is that calling saveDefault for the connection that is already the default still writes its loaded record as not default and then writes sc as default. This matches today's order, so I leave it; matching records by their id would be another way, but nothing in this code reads an id from a connection and I would rather not assume one.

The name match should have one definition. The lookup compares getSysname with equals and skips null names, and the new switch has to agree with it on which record a name means. I split the scan out of findByUserIdAndSystemName into firstWithSystemName, which works on a list already loaded, and let both use it. The lookup's result does not change: same list, same order, same condition. When two connections share a name, both paths settle on the first one.

An unknown name deserves a deliberate answer. If the switch cleared the old default before discovering that nothing matches, a typing error would leave the user with no default. So the match comes first, and without one the method returns null and writes nothing. If the named connection is already the only default, moveDefault finds no difference, so again nothing is written and modifiedOn stays as it is. If several connections carry the flag, the switch clears it on all but the chosen one.

The stamping itself moves into a small helper shared by save and moveDefault, so both set the time in the same way. save still stamps and then calls super.save. The bulk path keeps going straight to psDelegate with the same versioning context and type as now, only with a shorter list. Several comments become false or incomplete with this: the class header, the example above saveDefault, and the remark about the missing modifiedOn. I bring those into line, and add to the comment on createSapConnection that a connection has to be stored before it can be chosen by name.

Tests should use a stand-in delegate that records what it is asked to save. With A default, B and C, saveDefault(B, user) should produce a bulk save of A alone, carrying a fresh modifiedOn, followed by the save of B, with C never written. Switching to B by name should yield one bulk save holding A and B, and an unknown name should yield null and no save at all. Clearing should write A only, and a second clear should write nothing if the delegate returns the updated records. A null userId in saveDefault should still save just sc.

@@ -2,8 +2,9 @@
  * Finds, saves and builds SAP connection records for a user through one shared factory instance.
  * Every lookup starts with findByUserId, which asks psDelegate for the user's connections with no
  * versioning context. The by-name and default lookups then scan that list in order and return the
- * first match, or null. saveDefault clears the default flag on the user's other connections and
- * saves them in bulk before flagging and saving the chosen one.
+ * first match, or null. saveDefault clears the default flag on the connections that carry it and
+ * saves those in bulk before flagging and saving the chosen one. saveDefaultBySystemName moves the
+ * flag to a stored connection found by name, and clearDefault leaves the user without a default.
  */
 package com.alvilin.client.persistence;
 
@@ -15,6 +16,7 @@
 import com.alvilin.server.ejb.persistence.FindByUserIdFilter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SapConnectionFactory extends AbstractUnversionedPOFactory<POType.SapConnection, SapConnection>{
@@ -40,9 +42,12 @@
      * null sysName always yields null.
      */
     public SapConnection findByUserIdAndSystemName(ID<POType.User> userId, String sysName) throws AlraNoException {
-        List<SapConnection> findByUserId = findByUserId(userId);
-        if (findByUserId != null) {
-            for (SapConnection sc : findByUserId) {
+        return firstWithSystemName(findByUserId(userId), sysName);
+    }
+
+    private SapConnection firstWithSystemName(List<SapConnection> connections, String sysName) {
+        if (connections != null) {
+            for (SapConnection sc : connections) {
                 if (sc.getSysname() != null && sc.getSysname().equals(sysName)) {
                     return sc;
                 }
@@ -67,32 +72,47 @@
     
     /**
      * With a null userId, only sc is flagged and saved and the other connections keep their flags.
-     * Example: a user has A (default) and B; saveDefault(B, user) saves A and B as not default,
-     * then saves B as default.
+     * Example: a user has A (default), B and C; saveDefault(B, user) saves A as not default, then
+     * saves B as default. C is not written at all.
      */
     public void saveDefault(SapConnection sc, ID<POType.User> userId) throws AlraNoException {
-        if (userId != null) {
-            // set other SAP Connections as not default
-            List<SapConnection> findByUserId = findByUserId(userId);
-            if (findByUserId != null) {
-                for (SapConnection ss : findByUserId) {
-                    ss.setIsDefault(false);
-                }
-                // This bulk save goes straight to psDelegate, not through save(), so these records
-                // get no new modifiedOn.
-                psDelegate.save(VersioningContext.none(), POType.SapConnection, findByUserId);
-            }
-        }
+        // set other SAP Connections as not default
+        clearDefault(userId);
         sc.setIsDefault(true);
         save(sc);
+    }
+    /**
+     * Makes the user's stored connection with the given system name the default and returns it.
+     * Names are matched as in findByUserIdAndSystemName. If none matches, null is returned and the
+     * current default stays. If the match is already the only default, nothing is written.
+     */
+    public SapConnection saveDefaultBySystemName(ID<POType.User> userId, String sysName) throws AlraNoException {
+        List<SapConnection> findByUserId = findByUserId(userId);
+        SapConnection chosen = firstWithSystemName(findByUserId, sysName);
+        if (chosen != null) {
+            moveDefault(findByUserId, chosen);
+        }
+        return chosen;
+    }
+    /**
+     * Leaves the user without a default connection. With a null userId nothing happens.
+     */
+    public void clearDefault(ID<POType.User> userId) throws AlraNoException {
+        if (userId != null) {
+            moveDefault(findByUserId(userId), null);
+        }
     }
     
     @Override
     public void save(SapConnection po) throws AlraNoException {
         // Every save through this method, including the one in saveDefault, stamps the current
         // clock time.
+        stampModified(po);
+        super.save(po);
+    }
+
+    private void stampModified(SapConnection po) {
         po.setModifiedOn(new Timestamp(System.currentTimeMillis()));
-        super.save(po);
     }
     
     @Override
@@ -109,7 +129,7 @@
     }
     /**
      * Only fills the six fields and never saves; the caller must call save or saveDefault to store
-     * the connection.
+     * the connection. Until then saveDefaultBySystemName cannot find it.
      */
     public SapConnection createSapConnection(String sysName, String client, String location, String port, String password, String sapUser) {
         SapConnection sc = createSapConnection();
@@ -122,4 +142,29 @@
         return sc;
     }
 
+    /**
+     * Gives the default flag to chosen, which must be an element of the list, and takes it from all
+     * others; with a null chosen, no connection keeps it. Only records whose flag changes are
+     * stamped and saved.
+     */
+    private void moveDefault(List<SapConnection> connections, SapConnection chosen) throws AlraNoException {
+        if (connections == null) {
+            return;
+        }
+        List<SapConnection> changed = new ArrayList<SapConnection>();
+        for (SapConnection sc : connections) {
+            boolean isChosen = sc == chosen;
+            // Compared as objects, so a flag that was never set counts as changed.
+            if (!Boolean.valueOf(isChosen).equals(sc.getIsDefault())) {
+                sc.setIsDefault(isChosen);
+                // The bulk save below does not go through save(), so the stamp is set here.
+                stampModified(sc);
+                changed.add(sc);
+            }
+        }
+        if (!changed.isEmpty()) {
+            psDelegate.save(VersioningContext.none(), POType.SapConnection, changed);
+        }
+    }
+
 }
